Every request on the chat interface can only be made from a coroutine: each method wants a Continuation and is declared to return Object. Plain Java code that needs to start a chat, load messages, bot info, subscribers, the leaderboard or ratings, or send a rating, has to write its own Continuation and interpret an untyped return value. Make all eight requests usable without coroutines, with a typed reply and a way to cancel one or send it again. URLs, bodies, headers and reply types should match the existing methods, which must keep working exactly as they do for present callers.

The interface is written in Java, yet its methods have the shape that suits only a coroutine. getBotInfo takes a URL, a map and a Continuation, and its declared return type is Object. Retrofit recognises that trailing Continuation, sends the request at once and resumes the continuation with a Response. The comment at the top says the same of every method here, so the limitation covers the whole interface and not one odd request.

For a Java caller this is awkward in a specific way. Suppose it calls getBotInfo with a URL, a map holding bot_id = 42 and a Continuation written by hand. What comes back is an Object that is normally the marker for a suspended coroutine, not a BotInfo and not a Response. The real result reaches resumeWith later, where success and failure are wrapped in a Kotlin Result that Java handles badly. Nothing in the signature tells the caller any of this, and there is no handle with which to stop the request.

Retrofit already has a type for this job. A method that returns Call of some type, with no Continuation, is served by its built-in call adapter, so I need no new dependency and no extra adapter. With the same map, newBotInfoCall returns a Call of BotInfo, and execute on it gives a Response of BotInfo. For a 200 reply, code is 200 and body holds the parsed object. For a 404, isSuccessful is false, code is 404 and body is null, which keeps the rule that HTTP errors arrive as a status code. A lost connection is different: execute throws an IOException, and enqueue reports it through onFailure.

I considered a helper that bridges a Continuation to a callback. It would have to deal with the suspended marker, the Result wrapper and cancellation, and all of that would repeat what Call does. Default methods on the interface that wrap the coroutine ones have the same drawback. Declaring the requests a second time costs some repetition of the annotations, but each declaration stays readable alone and Retrofit does the work.

The new methods get their own names instead of overloading the present ones. Two methods called getBotInfo that differ only in a trailing Continuation would be easy to confuse, and one of them sends immediately while the other sends nothing until told to. A name starting with new and ending in Call makes that difference plain at the call site. The Kotlin repository class already calls getBotInfo, getBotRatings, rateMessage and others, and those signatures stay as they are. I also keep the parameter name botId for the URL, poor as it is, because the top comment explains it once for all methods and a rename is a separate matter.

The deferred sending brings one trap. Retrofit keeps the arguments and converts the body when the Call is executed or enqueued. If a caller builds a Call with bot_id = 42, then puts 43 into the same map and only afterwards calls enqueue, the server receives 43. With the present method the request goes out straight away, so that gap hardly exists. I say so in the comment on newBotInfoCall. A Call can also be sent only once, so the comment on newStartChatCall points to clone for sending again.

The two rating submissions keep ResponseBody as their reply type. Void would spare the caller the closing, but it would also throw away whatever the server answers, and the two forms of one request would then differ. The comment repeats that the caller closes the body. The top comment has to change as well, since it claims that each method resumes a Continuation, which stops being true of the whole interface.

Adding abstract methods affects anyone who implements the interface by hand. Retrofit most likely supplies the only production implementation, but a fake in the tests would need the eight extra methods, and that still has to be checked. Java callers on the Android main thread should use enqueue, because execute blocks.

A test with a mock web server should send each request in both forms and compare path, method, Content-Type and body. It should also pin that creating a Call sends nothing, that a 404 yields a Response with code 404, that a cancelled Call reports a failure, and that a clone sends the request a second time.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls behind a chat screen: starting a chat, loading messages, bot info,
  * subscribers, the leaderboard, and bot and message ratings. Each posts JSON to the URL passed as
- * botId through @Url and resumes the given Continuation with a Response, so HTTP errors arrive as
- * a status code rather than an exception.
+ * botId through @Url. Methods that take a Continuation send at once and resume it with a Response;
+ * the new...Call methods describe the same requests as a Call, for callers outside coroutines.
+ * Either way HTTP errors arrive as a status code rather than an exception.
  */
 package app.api;
 
@@ -30,6 +31,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public interface ChatApi {
@@ -49,6 +51,22 @@
     Object getBotInfo(@Url String botId, @Body Map<String, String> map, Continuation<? super Response<BotInfo>> continuation);
 
     /**
+     * Call form of startChat. As with every Call here, nothing is sent until execute or enqueue;
+     * cancel stops the request, and clone gives a fresh Call for sending it again.
+     */
+    @POST
+    @Headers("Content-Type: application/json")
+    Call<Void> newStartChatCall(@Url String botId, @Body StartChatRequest startChatRequest);
+
+    /**
+     * Call form of getBotInfo. The map is read when the Call is sent, not when it is created, so
+     * it should not be changed in between.
+     */
+    @POST
+    @Headers("Content-Type: application/json")
+    Call<BotInfo> newBotInfoCall(@Url String botId, @Body Map<String, String> map);
+
+    /**
      * This call and rateMessage return a raw ResponseBody, which the caller must close.
      */
     @POST
@@ -58,6 +76,17 @@
     @POST
     @Headers("Content-Type: application/json")
     Object rateMessage(@Url String botId, @Body MsgRatingRequest msgRatingRequest, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Call forms of submitBotRatings and rateMessage. The caller must close the ResponseBody here too.
+     */
+    @POST
+    @Headers("Content-Type: application/json")
+    Call<ResponseBody> newBotRatingsSubmitCall(@Url String botId, @Body BotRatingsSubmitRequest botRatingsSubmitRequest);
+
+    @POST
+    @Headers("Content-Type: application/json")
+    Call<ResponseBody> newMessageRatingCall(@Url String botId, @Body MsgRatingRequest msgRatingRequest);
 
     @POST
     @Headers("Content-Type: application/json")
@@ -77,4 +106,23 @@
     @POST
     @Headers("Content-Type: application/json")
     Object getBotRatings(@Url String botId, @Body BotRatingsInfoRequest botRatingsInfoRequest, Continuation<? super Response<BotRatingsInfo>> continuation);
+
+    /**
+     * Call forms of getMessages, getBotSubscribers, getLeaderBoard and getBotRatings, in that order.
+     */
+    @POST
+    @Headers("Content-Type: application/json")
+    Call<GetMessagesResponse> newMessagesCall(@Url String botId, @Body GetMessagesRequest getMessagesRequest);
+
+    @POST
+    @Headers("Content-Type: application/json")
+    Call<BotSubscribersInfo> newBotSubscribersCall(@Url String botId, @Body BotSubscribersInfoRequest botSubscribersInfoRequest);
+
+    @POST
+    @Headers("Content-Type: application/json")
+    Call<LeaderBoardResponse> newLeaderBoardCall(@Url String botId, @Body LeaderBoardRequest leaderBoardRequest);
+
+    @POST
+    @Headers("Content-Type: application/json")
+    Call<BotRatingsInfo> newBotRatingsCall(@Url String botId, @Body BotRatingsInfoRequest botRatingsInfoRequest);
 }
